Error-code lookup by integer value lists every constant a second time as its own switch case. Each number therefore appears twice in the enum: once in the constant's declaration and once in the switch. Adding a new error code means remembering to add a matching case. If that case is forgotten, the new code quietly decodes as null, and callers storing the result in a result object then see a failure with no error code.

The wanted behaviour is that the enum's own declarations are the single source of the mapping. It must still give exactly the same answers for every existing value, including null for unknown numbers.

Today `valueOf(int)` is one long switch: one case per constant, returning that constant, and a default that returns null. The numbers in those cases duplicate the arguments already passed to each constant's constructor and stored in `_value`. The comment above the method states the consequence itself: a new constant needs a matching case, or its code decodes as null. Nothing enforces that rule, so the risk is that someone adds an error code to the declarations and forgets the switch.

That null would not stay local. Decoded results are assigned straight into a result's `ErrorCode`, both when a result buffer is read and when a service maps a response error code. A forgotten case would make a real server error look like a missing code, and the success check would report a bare failure.

I want the declarations to be the only place where a number is written. The plan is to build an index from `values()` once, when the class loads, keyed by each constant's `_value`. Then `valueOf(int)` becomes a single lookup that returns whatever the index holds, or null.

The code suggests two other routes, and I reject both. A linear scan of `values()` on every call would also remove the duplication. But `values()` clones the constant array on each call, and decoding happens for every response, so building a table once is cheaper. An array indexed directly by the code would need over ten thousand slots because `OtherError` is 10000, and almost all of them would be empty. A `HashMap<Integer, LeapErrorCode>` fits the sparse numbering without that waste. `EnumMap` does not apply, because the keys are ints, not constants.

Java initialises enum constants before any other static fields and static blocks. So a static block placed after the map declaration can iterate `values()` safely. The constructor only assigns `_value` and never touches the map, so there is no early-access problem there either.

The map is filled during class initialisation and never changed afterwards. Class initialisation guarantees that every thread sees it fully built, so no synchronisation is needed. While I am here, I will make `_value` final, since the index relies on it never changing. That means dropping the `= 0` initialiser, because the constructor always assigns it. I will also rewrite the method's comment, because the claim that a case must be added becomes false. The header's statement that unknown values give null stays true, and I will keep the note about null ending up in `LeapResult.ErrorCode`.

I have checked that the answers match. `valueOf(44)` returns `LoadNoData` through `case 44` today, and afterwards the index holds 44 → `LoadNoData`, so the result is the same. `valueOf(30)` falls into the default and returns null today, and afterwards no constant carries 30, so `get` returns null. The same holds across the other gaps: 16 to 19, 28 to 39, 45 to 49 and 53 to 9999, as well as negatives and anything above 10000. Every existing case maps a value to the constant declared with that same value, so no current answer changes. A constant added later, say with 53, would return null today until someone wrote a case, and afterwards it is found with no further work.

One edge case is that two constants sharing a value would make the later one win in the map. The switch would instead fail to compile on a duplicate case label, so that check is lost. No two constants share a value today.

A test should pin down two things. First, every constant round-trips: `valueOf(c.Value())` returns `c` for each entry of `values()`. Second, representative gap values such as 16, 39, 45, 53 and 9999, plus -1, return null. That keeps the behaviour callers rely on fixed while the mapping moves into the declarations. The inherited `valueOf(String)` is untouched, and the int overload keeps its name and signature, so every existing call site compiles and gets what it gets today. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -4,6 +4,9 @@
  * to 19, 28 to 39, 45 to 49 and 53 to 9999.
  */
 package com.tencent.gcloud.leap.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //错误码
 public enum LeapErrorCode {
@@ -50,7 +53,16 @@
 	SetDeliveredParamsInvalid(52), // 设置发货中的参数sign验证不通过
 	OtherError(10000);
 
-	private int _value = 0;
+	private final int _value;
+
+	// Index from error code value to constant, built from the declarations above.
+	private static final Map<Integer, LeapErrorCode> _byValue = new HashMap<Integer, LeapErrorCode>();
+
+	static {
+		for (LeapErrorCode code : values()) {
+			_byValue.put(code._value, code);
+		}
+	}
 
 	private LeapErrorCode(int value) {
 		_value = value;
@@ -61,82 +73,12 @@
 	}
 
 	/**
-	 * Lookup is a switch with one case per constant, not a scan of values(). A new constant
-	 * therefore needs a matching case here, or its code decodes as null.
+	 * Lookup goes through a table built from values() when the class loads, so a new constant
+	 * is found by its code without further changes here. Codes no constant carries decode as null.
 	 */
 	public static LeapErrorCode valueOf(int value) {
-		switch (value) {
-		case 0:
-			return Success;
-		case 1:
-			return InnerError;
-		case 2:
-			return NetworkException;
-		case 3:
-			return Timeout;
-		case 4:
-			return InvalidArgument;
-		case 5:
-			return UnderProcessing;
-		case 6:
-			return Unknown;
-			
-		case 7:
-			return  Empty;
-		case 8:
-			return UserCancel;
-		case 9:
-			return Uninitialized;
-		case 10:
-			return NotSupported;
-		case 11:
-			return NotInstalled;
-		case 12:
-			return RpcError;
-		case 13:
-			return NoPermission;
-		case 14:
-			return InvalidGameId;
-		case 15:
-			return NeedRealNameAuth;
-		case 20:
-			return NeedSignIn;
-		case 21:
-			return SignInFailed;
-		case 22:
-			return AuthFailed;
-		case 23:
-			return AuthExpired;
-		case 24:
-			return PeerCloseConnection;
-		case 25:
-			return PeerStopSession;
-		case 26:
-			return StayInQueue;
-		case 27:
-			return SvrIsFull;
-		case 40:
-			return OverlappingAccess;
-		case 41:
-			return FailedToAllocate;
-		case 42:
-			return FlushInvalidData;
-		case 43:
-			return FlushOverflowKeyLimit;
-		case 44:
-			return LoadNoData;
-		case 50:
-			return PayError;
-		case 51:
-			return SetDeliveredNonexistent;
-		case 52:
-			return SetDeliveredParamsInvalid;
-		case 10000:
-			return OtherError;
-		default:
-			// A null from here is stored in LeapResult.ErrorCode, whose IsSuccess then reports
-			// false.
-			return null;
-		}
+		// Unknown values give null. A null from here is stored in LeapResult.ErrorCode, whose
+		// IsSuccess then reports false.
+		return _byValue.get(value);
 	}
 }
